The colour picker popup offers only the utility's fixed basic colours, so a user who needs any other shade cannot get it from there. Users should be able to mix their own colour in the standard Swing colour chooser, opened from the picker. A confirmed colour should reach the owner and the action listeners as a swatch click does, always opaque; cancelling should change nothing beyond closing the popup. The last few mixed colours should stay clickable below the basic ones while that picker exists. The picker may grow taller for this, but the basic swatches must keep their places.

The picker builds its colours array once in the constructor, one Color per entry of the utility's basic table, and everything else works from that array. The release handler calls picked with colors[index], and the paint loop runs over colors.length. No path leads from the popup to a colour outside the table, and that is the gap to close.

Swing already has JColorChooser, and its static showDialog returns the chosen colour or null on cancel. That suits this class well: the picker needs one more clickable cell that opens the dialog, and a result that goes through the existing picked method. Writing sliders or a gradient into the panel would be far more code for a worse tool.

I also want the mixed colours to stay at hand. Someone who mixes a brand shade for one item usually wants it again for the next, and reopening the chooser to hit the same values is tedious. So I add a sixth row of eight cells: seven hold the latest mixed colours, newest first, and the last one opens the chooser. A fixed row keeps the panel size constant, which matters because the constructor sets preferred, minimum and maximum size to the same value.

The layout arithmetic changes only in height. Today the panel is 148 by 94. With one more 18-pixel row and a 6-pixel gap to set the new row apart, the height becomes 6 × 18 + 6 + 4 = 118, and the width stays 148. The basic cells keep their coordinates because the new row sits beneath them. The popup around the picker probably takes its size from the preferred size, so it should grow by itself, but that deserves a look on screen.

The cell index remains the shared currency between mouse handling and painting, so I extend its range and do not add a second hit test. Indices 0 to 39 are the grid, 40 to 46 the mixed colours and 47 the chooser cell. A small lookup from index to colour, giving null for an empty cell, lets indexAt, the release handler and paintComponent agree on what a cell holds. Hover framing then works for the new row too, since it compares the loop index with hoverIndex.

In indexAt the gap is the only real complication. The grid ends at y = 92, so y values from 92 to 97 belong to no cell and return -1. From 98 on, I subtract the 6 pixels and let the existing division run, which makes the new row come out as row 5. The row bound therefore has to accept ROWS itself and reject only what is above it. The last pixel line of the new row is y = 115, and 116 falls into the bottom margin and gives row 6, which is refused.

Take x = 40, y = 25 first. The present lines give column 2, row 1 and index 10, and the new lines give the same, as y is well above the gap. Now take x = 140, y = 105. Today that is row 103 / 18 = 5, which the test r >= ROWS turns into -1, and the point lies below the 94-pixel panel anyway. With the new lines y becomes 99, the row is 97 / 18 = 5, the column is 138 / 18 = 7, and the index is 47, which opens the chooser.

A point such as x = 10, y = 100 shows the empty case. It maps to index 40, but while nothing has been mixed the lookup yields null there and indexAt returns -1, so the cell neither frames on hover nor reacts to a release. Once a colour has been mixed, the same point returns 40 and a release picks that colour. Painting draws empty slots as a bare outline, so the user can see that there is room.

The order of events around the dialog needs care. The popup has to close before the modal chooser opens, because a popup left open beside a modal dialog is confusing and may not dismiss cleanly. But once it is hidden, the picker may no longer sit in a window, so I look up the window ancestor first and pass that as the dialog's parent. If the popup lives in its own heavyweight window, that window is the ancestor, and the chooser climbs from it to the owning frame.

After a confirmed colour, calling picked keeps the order that its comment promises: the owner takes the colour, then the popup is hidden, then the listeners hear of it. Hiding the popup a second time should be harmless. A cancelled chooser returns null and I stop right there, so the owner keeps its colour, no listener is called and the row stays as it was. The popup stays closed, which I find acceptable, since reopening it takes one click.

Newer versions of the chooser can return a colour with transparency. Every basic colour is built from three components and so is opaque, and the owner has probably never been given anything else. I rebuild the result from its RGB value with the one-argument constructor, which ignores alpha. That also keeps the equality checks simple, because Color.equals compares alpha as well.

Remembering needs a rule for repeats. A colour that equals a basic one is not stored, as it already has a swatch. A colour already in the row moves to the front instead of filling a second slot, and a new eighth colour pushes out the oldest. Clicking a remembered swatch does not reorder the row, so cells do not move under the user's hand. The chooser starts from the newest mixed colour, or white when there is none, which makes small adjustments easy.

EffectComboBox creates its own picker with new ColorPicker(this), so the row belongs to one combo box and lasts as long as its picker does. Sharing the row between pickers or saving it between runs would be a separate decision with its own questions, and I leave both out. The constructor and the listener methods keep their signatures, so that line still compiles as it stands. One side effect in painting is that the loop now stops at index 47 and treats 0 to 39 as the basic grid. A table longer than 40 would have painted its surplus below the old panel, where indexAt refused it anyway.

A test can pin most of this without the dialog. The preferred size should be 148 by 118, a release at (40, 25) should still give the eleventh basic colour, and releases in the gap or on an empty slot should do nothing. The remembering rule deserves cases for a basic colour, a repeat from the middle of the row and an eighth new colour. The chooser path itself, with confirm and cancel, is best checked by hand, both where the popup fits inside the frame and where it extends past its edge.

@@ -1,7 +1,10 @@
 /*
  * Lays the utility's basic colours out row by row in a grid of 8 columns and 18-pixel cells inside
  * a 2-pixel margin, and keeps the cell under the mouse in hoverIndex so painting can frame it.
- * Mouse events map pixels to a colour index through indexAt, which returns -1 off the grid.
+ * Below the grid, after a gap, comes one row for colours mixed in the colour chooser; its last cell
+ * opens the chooser.
+ * Mouse events map pixels to a cell index through indexAt, which returns -1 where nothing is shown
+ * to pick.
  * Listeners are kept without duplicates.
  */
 package com.dormedor.jsa;
@@ -11,26 +14,37 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The swatch grid shown in the popup of an EffectComboBox. A click gives the colour to the owner,
  * hides the owner's popup and then notifies the action listeners, with the picker as source.
+ * The last cell hides the popup and opens a colour chooser instead; a colour confirmed there is
+ * handed on in the same way and stays in the bottom row of this picker.
  */
 public class ColorPicker extends JPanel {
   private static final int ROWS = 5;
   private static final int COLS = 8;
   private static final int CELL = 18;
+  private static final int GAP = 6;
+  // Indices 0 to 39 are the basic grid, 40 to 46 the mixed colours, and 47 opens the chooser.
+  private static final int CUSTOM_START = ROWS * COLS;
+  private static final int MORE_INDEX = CUSTOM_START + COLS - 1;
 
   private EffectComboBox owner;
   private Color[] colors;
+  // Newest first; the unused slots at the end are null.
+  private Color[] customColors = new Color[COLS - 1];
   private int hoverIndex = -1;
   private Vector listeners = new Vector();
 
@@ -41,9 +55,9 @@
     for (int i = 0; i < basic.length; i++) {
       colors[i] = new Color(basic[i][0], basic[i][1], basic[i][2]);
     }
-    // 8 × 18 + 4 = 148 wide and 5 × 18 + 4 = 94 high; the 4 is the 2-pixel margin on each side,
-    // and setting all three sizes keeps layouts from stretching the grid.
-    Dimension size = new Dimension(COLS * CELL + 4, ROWS * CELL + 4);
+    // 8 × 18 + 4 = 148 wide and 6 × 18 + 6 + 4 = 118 high; the 4 is the 2-pixel margin on each
+    // side and the 6 the gap, and setting all three sizes keeps layouts from stretching the grid.
+    Dimension size = new Dimension(COLS * CELL + 4, (ROWS + 1) * CELL + GAP + 4);
     setPreferredSize(size);
     setMinimumSize(size);
     setMaximumSize(size);
@@ -52,7 +66,8 @@
         int index = indexAt(e.getX(), e.getY());
         // The pick happens on release, not press; a release outside every cell gives -1 and does
         // nothing.
-        if (index >= 0) picked(colors[index]);
+        if (index == MORE_INDEX) mixColor();
+        else if (index >= 0) picked(colorAt(index));
       }
       public void mouseMoved(MouseEvent e) {
         int index = indexAt(e.getX(), e.getY());
@@ -71,12 +86,52 @@
   }
 
   private int indexAt(int x, int y) {
+    // The gap covers y = 92 to 97; below it y is moved up, so the mixed colours count as row 5.
+    int gridEnd = 2 + ROWS * CELL;
+    if (y >= gridEnd && y < gridEnd + GAP) return -1;
+    if (y >= gridEnd) y -= GAP;
     // For x = 40, y = 25: c = 38 / 18 = 2, r = 23 / 18 = 1, index = 1 × 8 + 2 = 10. The x < 2 test
     // is needed because division truncates toward zero, so x = 1 would otherwise give column 0.
     int c = (x - 2) / CELL, r = (y - 2) / CELL;
-    if (x < 2 || y < 2 || c >= COLS || r >= ROWS) return -1;
+    if (x < 2 || y < 2 || c >= COLS || r > ROWS) return -1;
     int index = r * COLS + c;
-    return index < colors.length ? index : -1;
+    return index == MORE_INDEX || colorAt(index) != null ? index : -1;
+  }
+
+  /**
+   * Returns null for a cell without a colour: an empty slot or the cell that opens the chooser.
+   */
+  private Color colorAt(int index) {
+    if (index >= MORE_INDEX) return null;
+    if (index >= CUSTOM_START) return customColors[index - CUSTOM_START];
+    return index < colors.length ? colors[index] : null;
+  }
+
+  /**
+   * A cancelled chooser gives null and leaves the owner, the row and the listeners alone.
+   */
+  private void mixColor() {
+    // The window must be looked up before the popup is hidden and the picker leaves it.
+    Window parent = SwingUtilities.getWindowAncestor(this);
+    owner.popup.setVisible(false);
+    Color initial = customColors[0] != null ? customColors[0] : Color.white;
+    Color mixed = JColorChooser.showDialog(parent, "Choose Color", initial);
+    if (mixed == null) return;
+    // This constructor ignores alpha, so mixed colours are opaque like the basic ones.
+    mixed = new Color(mixed.getRGB());
+    remember(mixed);
+    picked(mixed);
+  }
+
+  private void remember(Color c) {
+    for (int i = 0; i < colors.length; i++) {
+      if (c.equals(colors[i])) return;
+    }
+    // A colour already in the row moves to the front; otherwise the last slot is given up.
+    int end = 0;
+    while (end < customColors.length - 1 && !c.equals(customColors[end])) end++;
+    System.arraycopy(customColors, 0, customColors, 1, end);
+    customColors[0] = c;
   }
 
   /**
@@ -92,12 +147,20 @@
     super.paintComponent(g);
     Color shadow = UIManager.getColor("Button.shadow");
     if (shadow == null) shadow = Color.gray;
-    for (int i = 0; i < colors.length; i++) {
+    for (int i = 0; i <= MORE_INDEX; i++) {
       int x = 2 + (i % COLS) * CELL, y = 2 + (i / COLS) * CELL;
-      g.setColor(colors[i]);
+      if (i >= CUSTOM_START) y += GAP;
+      Color c = colorAt(i);
+      if (c == null && i < CUSTOM_START) continue;
       // The swatch is 12 × 12 inside the cell, and its outline is one less because drawRect spans
-      // width + 1 pixels.
-      g.fillRect(x + 3, y + 3, CELL - 6, CELL - 6);
+      // width + 1 pixels. An empty slot gets the outline only, the chooser cell three dots in it.
+      if (c != null) {
+        g.setColor(c);
+        g.fillRect(x + 3, y + 3, CELL - 6, CELL - 6);
+      } else if (i == MORE_INDEX) {
+        g.setColor(getForeground());
+        for (int dot = 0; dot < 3; dot++) g.fillRect(x + 5 + dot * 3, y + 8, 2, 2);
+      }
       g.setColor(shadow);
       g.drawRect(x + 3, y + 3, CELL - 7, CELL - 7);
       if (i == hoverIndex) {
